When a server's certificate chain is turned down, the CertificateException says only "all certificates verify not pass". An expired server certificate, a server that has moved to an authority we do not pin, a broken chain and a pinned text that never parsed all look identical to whoever catches it. Please make that message also say, for each pinned certificate, why the chain was not accepted and at which position in the chain checking stopped. Keep the present text at the start of the message. Which chains are accepted or refused must not change.

The information wanted here already exists at the moment of failure and is then dropped. verifyChain returns a plain boolean, and it has several distinct ways of saying no: the pinned entry is null, there is a null gap in the chain, a certificate is outside its validity period, the chain ends without a match, the next certificate is missing or is not a CA, or the link to the next certificate does not verify. checkServerTrusted sees the same false for all of them, moves on to the next pinned entry, and finally throws one fixed sentence.

Some of the detail goes to Logger.error, but only where an exception was caught. The null pinned entry, the null gap, the end of the chain and the non-CA signer return false without a line of their own. The caught exceptions are logged without a chain position, and without saying which pinned certificate was being tried. Whoever handles the exception gets none of it, and that is usually the place where a failed connection is examined.

I want verifyChain to stay boolean and take a StringBuilder into which it writes the reason. The obvious alternative is to make it void and let it throw a CertificateException with the reason, which checkServerTrusted would catch for each pinned entry. I don't like that shape here, because then falling off the end of the method would mean acceptance. With a boolean, acceptance still needs an explicit true, and the final return at the bottom keeps its meaning. Returning a reason string with null for success has a similar awkwardness: the accepting value would be the one that is easiest to produce by accident.

Attaching the individual failures as suppressed exceptions would be tidy too, but it needs Java 7, and the explicit type arguments on the collections make me think this probably still has to build for older targets. Plain text in the message works everywhere and shows up even where only getMessage is printed.

To keep the walk readable I add a small helper, reject, which appends the reason and returns false. Each refusing branch then remains a single return statement. The conditions, their order and the existing Logger.error calls stay as they are, so the decision itself is untouched. A failed check against the pinned key in the middle of the walk is not recorded, because it is the normal step before moving up to the next certificate; only the point where the walk ends matters to the reader.

Take a chain of a leaf and an intermediate, both in date and correctly linked, where the intermediate is signed by a key we do not pin. For any pinned entry the walk fails the pinned check at index 0, follows the link, fails again at index 1 and stops because 1 + 1 reaches the length of 2. Today the message is "all certificates verify not pass" and nothing more. With the new lines it continues with "; pinned[0] (subject name): no match up to chain[1], the last certificate", where the parenthesis holds the pinned certificate's real subject, and a similar section follows for each further entry. That reads directly as an issuer we do not know.

Now take the same chain with an expired leaf. Today the caught message is word for word the same as before. Under the new lines each section says that chain[0] is outside its validity period, followed by the exception that checkValidity threw. The two situations call for different people to act, so telling them apart from the message alone is the whole benefit.

Positions are counted from zero, like the array index in the loop. I name the pinned certificates by subject, since they are our own, but refer to the server's certificates by position only. Their names come from a peer that has just been refused, and I see no need to copy that text into our message. A null pinned entry has no subject, so the parenthesis is left out and the section says that the certificate could not be parsed.

The section heading is appended before each walk, so an accepted chain also builds a short string that is thrown away. That is tiny beside the signature checks, and it keeps the loop simple. The builder is local to the call, so simultaneous handshakes cannot mix their reasons. The separate exception for an empty chain keeps its text. The one thing a caller can notice is the longer message: code comparing it for equality with the old sentence would stop matching, while a check on its beginning still works. The comment at the top of the class should mention the new content.

A test should pin down that the message still starts with the old sentence, that it has one section for every pinned entry, and that an expired leaf and an unknown issuer give different reasons with the right chain index. It should also cover a next certificate that is not a CA, expecting chain[1] to be named, and confirm that a chain which passes today still returns without an exception.

@@ -4,7 +4,9 @@
  * single lazily created instance parses them once into X509Certificate objects. checkServerTrusted
  * then tries each parsed certificate through verifyChain. A chain passes when a certificate in it,
  * reached by following signer links from index 0, is signed by a pinned key; any other outcome
- * ends in a CertificateException. checkClientTrusted and getAcceptedIssuers only log.
+ * ends in a CertificateException. When every pinned certificate has turned a chain down, the
+ * message of that exception says for each of them where the walk stopped and why.
+ * checkClientTrusted and getAcceptedIssuers only log.
  */
 package cn.jpush.sms.cert;
 
@@ -100,13 +102,24 @@
 		return cert;
 	}
 
+	/**
+	 * Records why a pinned certificate did not accept the chain. Always returns false, so that
+	 * verifyChain can return the result directly.
+	 */
+	private static boolean reject(StringBuilder reasons, String reason) {
+		reasons.append(reason);
+		return false;
+	}
+
 	// Walks the chain from the server certificate upwards: each certificate must be
 	// signed by the next one (a CA certificate) until one is signed by the pinned certificate's key.
+	// When the walk fails, the reason is appended to reasons; chain positions count from 0.
 	private static boolean verifyChain(X509Certificate trustedCert,
-									   X509Certificate[] x509Certificates) {
+									   X509Certificate[] x509Certificates,
+									   StringBuilder reasons) {
 		// A pinned entry that failed to parse is null and never matches.
 		if (trustedCert == null) {
-			return false;
+			return reject(reasons, "pinned certificate could not be parsed");
 		}
 		// Example: for the chain {leaf, intermediate} where only the intermediate is signed by the
 		// pinned key, i=0 fails the pinned check, confirms that the intermediate is a CA that
@@ -115,14 +128,15 @@
 			X509Certificate cert = x509Certificates[i];
 			// A null gap in the chain ends the walk with a rejection.
 			if (cert == null) {
-				return false;
+				return reject(reasons, "chain[" + i + "] is missing");
 			}
 			try {
 				// Every certificate walked must be within its validity period.
 				cert.checkValidity();
 			} catch (Throwable e) {
 				Logger.error("Throwable : " + e);
-				return false;
+				return reject(reasons, "chain[" + i
+						+ "] is outside its validity period (" + e + ")");
 			}
 			try {
 				// Success ends the walk with a match; any exception from verify is only logged, so
@@ -145,13 +159,15 @@
 			}
 			// Reaching the last certificate without a pinned-key match rejects the chain.
 			if (i + 1 >= x509Certificates.length) {
-				return false;
+				return reject(reasons, "no match up to chain[" + i
+						+ "], the last certificate");
 			}
 			X509Certificate issuer = x509Certificates[i + 1];
 			// getBasicConstraints returns -1 for a certificate that is not a CA, so such a next
 			// certificate cannot act as signer and the chain is rejected.
 			if (issuer == null || issuer.getBasicConstraints() < 0) {
-				return false;
+				return reject(reasons, "chain[" + (i + 1)
+						+ "] is missing or not a CA certificate");
 			}
 			try {
 				// The link must hold, with cert signed by the next certificate's key, before that
@@ -159,7 +175,8 @@
 				cert.verify(issuer.getPublicKey());
 			} catch (Throwable e) {
 				Logger.error("Throwable : " + e);
-				return false;
+				return reject(reasons, "chain[" + i + "] is not signed by chain["
+						+ (i + 1) + "] (" + e + ")");
 			}
 		}
 		// Every loop pass returns or continues, and the last pass always returns, so this line is
@@ -188,14 +205,25 @@
 				+ authType);
 		// Pinned certificates are tried in list order; the first one whose walk succeeds accepts
 		// the chain, and later ones are not tried.
-		for (X509Certificate cert : trustedCertificates) {
-			if (verifyChain(cert, x509Certificates)) {
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < trustedCertificates.size(); i++) {
+			X509Certificate cert = trustedCertificates.get(i);
+			// Each pinned entry gets its own section, which verifyChain completes with the reason.
+			reasons.append("; pinned[").append(i).append("]");
+			if (cert != null) {
+				reasons.append(" (")
+						.append(cert.getSubjectX500Principal().getName())
+						.append(")");
+			}
+			reasons.append(": ");
+			if (verifyChain(cert, x509Certificates, reasons)) {
 				return;
 			}
 		}
 		// Reached when every pinned entry, including null entries left by failed parsing, has
-		// rejected the chain.
-		throw new CertificateException("all certificates verify not pass");
+		// rejected the chain; the message lists the reason for each of them.
+		throw new CertificateException("all certificates verify not pass"
+				+ reasons);
 	}
 
 	@Override
